The request-time list always shows every measure for a device, including all the successful ones with an error code of 0. When someone is chasing failures, those rows get in the way. Callers should be able to ask for failed requests only, while existing queries keep returning everything.

Right now doRun loads the device's measures through measureDao.loadMeasuresByDevice and hands the whole list to buildRecords. The class comment says each measure is mapped, failed or not. The comment on the error column makes plain that a successful row has an errorCode of 0 and still gets a record ("0\n(0000)"). The query carries nothing but deviceId, so a caller has no way to narrow the list. A presenter that wants only failures would have to parse the formatted error strings back, which is clumsy.

I'll make the choice part of the query: a failedOnly flag on RequestTimeQuery. The existing one-argument constructor delegates with false, so the presenter's current call still compiles and gets the full list. The filtering happens in doRun, before buildRecords, and keeps only measures whose errorCode is not 0. That way buildRecords stays a pure mapping from measures to display strings, and its comment about successful rows still holds for whatever it receives. Filtering the finished RequestRecord list would mean comparing formatted strings, which is fragile. I build a new list instead of removing from the DAO's list, because that list may well be shared or unmodifiable.

Edge cases: if every measure succeeded, failedOnly yields an empty list, and RequestTimeQueryResult copies it without trouble. Iteration keeps the DAO's order, so the newest-first ordering survives the filter. The header comment needs a small amendment, because with the flag set not every loaded measure is mapped any more.

Take a device with two measures, errorCodes 0 and 4096. Today, and with the one-argument constructor, the result holds two records with errors "0\n(0000)" and "4096\n(1000)". With new RequestTimeQuery(deviceId, true), only the record with "4096\n(1000)" remains. A test should pin both cases. It should also check that an all-successful device returns an empty list with the flag set.

@@ -1,5 +1,6 @@
 /*
- * Loads one device's measures, newest first, and maps each one, failed or not, into a
+ * Loads one device's measures, newest first, and maps each one, failed or not (only the failed
+ * ones when the query sets failedOnly), into a
  * RequestRecord of display strings for a list of request timings. buildRecords does all of the
  * shaping; doRun wraps its result in a RequestTimeQueryResult and passes it to the callback.
  */
@@ -33,6 +34,15 @@
     @Override
     protected void doRun(RequestTimeQuery requestValue) {
         List<Measure> measures = measureDao.loadMeasuresByDevice(requestValue.deviceId);
+        if (requestValue.failedOnly) {
+            List<Measure> failedMeasures = new ArrayList<>();
+            for (Measure measure : measures) {
+                if (measure.errorCode != 0) {
+                    failedMeasures.add(measure);
+                }
+            }
+            measures = failedMeasures;
+        }
 
         getUseCaseCallback().onSuccess(new RequestTimeQueryResult(buildRecords(measures)));
     }
@@ -64,9 +74,16 @@
 
     public static class RequestTimeQuery implements RequestValues {
         public final String deviceId;
+        /** When true, only measures with a non-zero errorCode are listed. */
+        public final boolean failedOnly;
 
         public RequestTimeQuery(String deviceId) {
+            this(deviceId, false);
+        }
+
+        public RequestTimeQuery(String deviceId, boolean failedOnly) {
             this.deviceId = deviceId;
+            this.failedOnly = failedOnly;
         }
     }
 
